A coordinate system with a fixed axis range, where the range no longer follows the data, misbehaves when that range is odd. If both ends are equal, for example 0 to 0, painting never finishes and keeps filling memory. If the ends are swapped, the plot is drawn mirrored with no tick marks. If an end is infinite or NaN, nothing useful appears. Separately, a tick that falls exactly on a range end, such as 0.3 at the top of 0 to 0.3, can go missing because of rounding. A fixed range should always draw sensibly, with correct ticks, and painting must always return.

When an axis follows the model (rechtsAnp or hochAnp true), paintComponent replaces XMin/XMax or YMin/YMax with bereich(model extent). bereich always returns a range with a positive margin, because a flat extent is widened and an empty one becomes -1..1. When the axis is fixed, the stored values are used exactly as they are. px and py divide by XMax - XMin and YMax - YMin, and ticks derives its step from max - min. A fixed range therefore reaches both places unchecked.

The worst case is a range with no width. For YMin = YMax = 0, ticks computes Math.log10(0), which is negative infinity. Math.pow(10, -inf) is 0, so s is 0. The loop then starts at (long) Math.ceil(0 / 0.0), which is the cast of NaN and therefore 0. Its condition is k * s <= max, so 0 <= 0 holds on every pass. The counter never gets near overflowing before then, and k * s stays 0. The list grows until memory runs out, all on the event thread, so the whole window freezes. For a positive flat range such as 5..5, the start is (long) +inf, which is Long.MAX_VALUE. Again k * s is 0, which stays below 5, and the same endless loop follows. Were painting to get past the ticks, px or py would also divide by zero.

A reversed range such as YMin = 10, YMax = 0 does not hang. max - min is -10, the logarithm is NaN, and s is NaN, so the loop condition fails at once and there are no ticks. py divides by -10, so the curves come out upside down against an unlabelled axis. A NaN or infinite end gives NaN coordinates and an empty plot.

The second weakness sits in ticks itself. The comment promises that BigDecimal keeps the tick values free of rounding noise. That holds for the multiplication that produces each value. It does not hold for the loop bound k * s <= max, or for the start Math.ceil(min / s), which are both plain double arithmetic. Take a fixed range 0..0.3 where the area allows n = 2. (max - min) / n is 0.15, and its floor log10 is -1, so s = 0.1. 0.3 / 0.1 is 2.9999999999999996, which exceeds neither 4 nor 10, so the step stays 0.1. The loop yields 0, 0.1 and 0.2. Then 3 * 0.1 is 0.30000000000000004, which is greater than 0.3, so the tick at the top edge is dropped. The start can fail in the same way at the lower end, whenever min / s lands just above an integer. Even the step can carry noise, because it is a power of ten from Math.pow multiplied by 2 or 5 in double arithmetic.

I see two places to fix this. One is a careful tick routine that never trusts a degenerate input. The other is a sanitised range before anything is drawn. Guarding only ticks would stop the hang. px and py would still divide by zero, though, and the swapped range would still draw mirrored. So I want both. The range is corrected once, where the anp case already writes its computed range into the fields. ticks becomes safe on its own, whatever it is handed.

For the fixed range I add a small static helper next to bereich, so the correction lives in one spot and reads like its sibling. Its rules follow from the cases above. If an end is not finite, nothing sensible can be salvaged from the fixed values, so it falls back to bereich over the model extent, as if the axis followed the model. Ends in the wrong order are swapped, which is clearly what a user meant by "0 to 10" typed backwards. A range with max > min is kept exactly as set. Only an empty range, where the ends are equal after the swap, is widened, and it goes through bereich, which already widens flat extents by max(1, |lo| * 0.1). So 0..0 becomes -1..1, and 5..5 becomes 4..6.

I deliberately do not widen ranges that are merely narrow. bereich treats extents below 1e-9 of their magnitude as flat. A user who fixes a tiny window on purpose should get that window, and the tick routine can cope with it once it counts exactly.

The result is written back into XMin/XMax and YMin/YMax, just as the anp branch already does. The field comment calls them "the ranges currently drawn", so that stays true, and I extend the comment to say that a fixed range which cannot be drawn is corrected while painting. A caller notices this in one way only. After a paint, a reversed, empty or non-finite fixed range reads back in its corrected form. As far as I can tell, the model code uses XMin/XMax and YMin/YMax as a filter window when the axis is fixed. A swapped window there would have rejected every point, so the correction helps that code as well. Valid fixed ranges come back unchanged, and the anp path computes exactly what it computes today. I collapse the two if-blocks into one expression per axis that picks bereich or the new helper.

The rewritten ticks opens with a guard. It returns an empty list when either end is not finite or when max is not greater than min, which also covers NaN because of the negated comparison. It then takes the floor of the log10 of (max - min) / n. If that exponent is not finite, it also returns nothing. This happens when max - min overflows to infinity between two huge finite ends, or when the quotient underflows to zero. The choice between 1, 2 and 5 stays exactly as before, using s = 10^exponent in double. The step itself becomes BigDecimal.valueOf(factor).scaleByPowerOfTen(exponent), so it is an exact decimal. The first tick is BigDecimal.valueOf(min) divided by the step with scale 0 and RoundingMode.CEILING, then multiplied back. The loop adds the step and compares against BigDecimal.valueOf(max) until it passes that end.

BigDecimal.valueOf(double) goes through the shortest decimal string of the double. That is the number the user typed, so 0.3 compares as 0.3 and the top tick in the example survives. With the new lines the example gives 0, 0.1, 0.2 and 0.3. This needs an import of java.math.RoundingMode.

I also have to check that the loop always ends. Once the guard has passed, max > min, both ends are finite, and the step is a positive exact decimal of at least 10^exponent. There is at most about (max - min) / step + 1 iterations, which the choice of exponent keeps near 10n. There is no long counter that could overflow and no double product that could stall. This holds even for a window like 1e20 plus a little, where the old long start would have exceeded Long.MAX_VALUE.

There is one more degenerate input to px and py, which is the plot area itself. flaeche.width and flaeche.height are computed from the panel size minus the margins. On a panel smaller than its labels, which can happen during layout, they become zero or negative. Then px maps backwards, the grid lines are drawn across the tick labels, and only the curves disappear behind an empty clip. Right after the width is known, I stop painting when either size is below 1, after disposing of g2 as the normal path does. The tick list for the height is already computed at that point. It is harmless, because ticks clamps n to at least 1.

Under the new lines, the flat range 0..0 is drawn as -1..1 with ticks such as -1, -0.5, 0, 0.5, 1, depending on the height. A reversed 10..0 becomes 0..10 and draws upright with labels. A fixed range with an infinite end shows the model extent. Painting returns in every case.

A test should pin down several things. It should set a fixed 0..0 range, with hochAnp false, and paint into an image, asserting that painting returns and that YMin and YMax afterwards are -1 and 1. It should check that a swapped pair comes back in order, and that a valid fixed range is left untouched. It should also check that a range of 0..0.3 with a step of 0.1 includes 0.3 among its ticks, through the painted labels or by making the helper reachable from a package-level test. Existing tests on plotArray and modelYMax are unaffected, because the model computation is not touched.

@@ -12,6 +12,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
@@ -42,7 +43,10 @@
 	public ArrayList<Node> ynodes = new ArrayList<>();
 	/** true: the axis range follows the model extent. */
 	public boolean hochAnp = true, rechtsAnp = true;
-	/** The ranges currently drawn. */
+	/**
+	 * The ranges currently drawn. A fixed range that cannot be drawn (ends swapped, no width, an end
+	 * not finite) is corrected when painting.
+	 */
 	public double XMin = 0, XMax = 10, YMin = 0, YMax = 10;
 	/** The data extent, set by generierePlotArray. */
 	public double modelXMin, modelXMax, modelYMin, modelYMax;
@@ -162,16 +166,13 @@
 		g2.setFont(getFont().deriveFont(document.fontSize * Statics.prefsDialog.guiScale));
 		FontMetrics fm = g2.getFontMetrics();
 		int fh = fm.getHeight();
-		if (rechtsAnp) {
-			double[] b = bereich(modelXMin, modelXMax);
-			XMin = b[0];
-			XMax = b[1];
-		}
-		if (hochAnp) {
-			double[] b = bereich(modelYMin, modelYMax);
-			YMin = b[0];
-			YMax = b[1];
-		}
+		// A fixed range is kept as set, unless it cannot be drawn.
+		double[] b = rechtsAnp ? bereich(modelXMin, modelXMax) : festerBereich(XMin, XMax, modelXMin, modelXMax);
+		XMin = b[0];
+		XMax = b[1];
+		b = hochAnp ? bereich(modelYMin, modelYMax) : festerBereich(YMin, YMax, modelYMin, modelYMax);
+		YMin = b[0];
+		YMax = b[1];
 		// Room above for the vertical axis name, below for the tick labels, left for the widest
 		// vertical tick label, right for the horizontal axis name.
 		flaeche.y = fh + 4;
@@ -183,6 +184,11 @@
 		}
 		flaeche.x = breit + 8;
 		flaeche.width = getWidth() - flaeche.x - fm.stringWidth(varRechtsStr) - 12;
+		if (flaeche.width < 1 || flaeche.height < 1) {
+			// No room left for a plot area; grid and curves would be drawn mirrored across the labels.
+			g2.dispose();
+			return;
+		}
 		int unten = flaeche.y + flaeche.height;
 		int rechts = flaeche.x + flaeche.width;
 		for (double v : ticks(XMin, XMax, flaeche.width / (8 * fh))) {
@@ -266,20 +272,54 @@
 		return new double[] { lo - rand, hi + rand };
 	}
 
-	/** Tick values at a round step (1, 2 or 5 times a power of ten), n to 2.5 n within min..max. */
+	/**
+	 * A fixed range as it can be drawn: ends in the wrong order are swapped, a range without width is
+	 * widened like a flat model extent, and one with an end that is not finite gives way to the model
+	 * extent.
+	 */
+	private static double[] festerBereich(double min, double max, double modelMin, double modelMax) {
+		if (!Double.isFinite(min) || !Double.isFinite(max)) {
+			return bereich(modelMin, modelMax);
+		}
+		if (min > max) {
+			return festerBereich(max, min, modelMin, modelMax);
+		}
+		if (max > min) {
+			return new double[] { min, max };
+		}
+		return bereich(min, max);
+	}
+
+	/**
+	 * Tick values at a round step (1, 2 or 5 times a power of ten), n to 2.5 n within min..max, an end
+	 * of the range included when it falls on the step. A range without width or with an end that is
+	 * not finite has no ticks.
+	 */
 	private static ArrayList<Double> ticks(double min, double max, int n) {
+		ArrayList<Double> t = new ArrayList<>();
+		if (!Double.isFinite(min) || !Double.isFinite(max) || !(max > min)) {
+			return t;
+		}
 		n = Math.max(n, 1);
-		double s = Math.pow(10, Math.floor(Math.log10((max - min) / n)));
+		double exponent = Math.floor(Math.log10((max - min) / n));
+		if (!Double.isFinite(exponent)) {
+			return t;
+		}
+		double s = Math.pow(10, exponent);
+		int faktor = 1;
 		if ((max - min) / s > 5 * n) {
-			s *= 5;
+			faktor = 5;
 		} else if ((max - min) / s > 2 * n) {
-			s *= 2;
-		}
-		// BigDecimal keeps tick values such as 0.3 free of rounding noise.
-		BigDecimal schritt = BigDecimal.valueOf(s);
-		ArrayList<Double> t = new ArrayList<>();
-		for (long k = (long) Math.ceil(min / s); k * s <= max; k++) {
-			t.add(schritt.multiply(BigDecimal.valueOf(k)).doubleValue());
+			faktor = 2;
+		}
+		// Step, ends and ticks are counted in BigDecimal: values such as 0.3 stay free of rounding
+		// noise, and a tick on an end of the range is not lost to it.
+		BigDecimal schritt = BigDecimal.valueOf(faktor).scaleByPowerOfTen((int) exponent);
+		BigDecimal ende = BigDecimal.valueOf(max);
+		BigDecimal v = BigDecimal.valueOf(min).divide(schritt, 0, RoundingMode.CEILING).multiply(schritt);
+		while (v.compareTo(ende) <= 0) {
+			t.add(v.doubleValue());
+			v = v.add(schritt);
 		}
 		return t;
 	}
